The recharge dialog hides two situations that support needs to tell apart. It shows 0 diamonds both when the cached balance is empty and when there is no cached balance at all. When the payment channel dialog cannot open over the current screen, nothing records which screen that was or what state it was in. Both situations should be traceable in the device log, without changing what the user sees.

In `loadData`, the chain `UserSession.userInfo?.userBalance?.remainDiamonds ?: 0` folds three situations into one number: the user really has 0 diamonds, the user info is not there yet, or the user info is there without a balance. `changeBalance` then receives "0" in every case, so a screenshot of the dialog cannot say which one happened. In the `gotoSelect` observer, `ActivityManager.instance.topActivity as FragmentActivity` fails with only a cast error if the top activity is null or of another type. That error does not say which payment step was in progress.

I want the log to carry the missing facts while the behaviour stays as it is. For the balance, I read `userInfo` once, keep the nullable diamonds value, and write a warning only when that value is null. The fallback to 0 stays, because the dialog still needs some text to show. With `userInfo` null, the present code shows 0 and logs nothing; the new code shows 0 and logs "No cached balance, showing 0: userInfo is missing". With a cached `remainDiamonds` of 0, both versions show 0 and neither writes a warning, so the absence of the warning is itself informative.

For the channel dialog, I read the top activity into a local variable and log before the arguments are replaced. The order matters because the same channel fragment instance is reused, and AndroidX rejects new arguments on a fragment that is still added to a manager whose state is already saved. Logging first means the record exists even if that assignment throws. For a `FragmentActivity`, I record its class name, whether its fragment manager has saved its state, and whether the channel fragment is already added. Those two flags are the usual reasons for a fragment dialog to fail. If the top activity is null, the present code just throws at the cast; the new code first logs "Cannot show payment channels: top activity is null" and then throws at the same cast.

I considered a safe cast that skips the `show` call, but that would turn a visible failure into a tap that silently does nothing, which is a behaviour decision and not a diagnostic one. I also considered catching the exception around `show`, but that would record the failure without the state that led to it. The messages leave out `refereeUserId` and `createOrderPath`: the user id does not belong in a device log, and neither value explains these two failures. The dialog is opened both through `NavHelper` and from `YMVideoChatActivity`, so the activity name is worth having.

A test should pin down that a null `userInfo` still yields a balance of 0 and produces one warning, and that a cached value of 0 produces none. A second test should check that a `gotoSelect` emission over an ordinary `FragmentActivity` still shows the channel dialog with the same three arguments. Plain JVM tests need `android.util.Log` to be available, probably through Robolectric, and that still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,8 @@
 class YMRechargeDialogFragment :
     YMBaseBindingDialogFragment<YmRechargeDialogFragmentBinding, YMRechargeDialogViewModel>() {
     companion object {
+        private const val LOG_TAG = "YMRechargeDialog"
+
         /**
          * The bundle keys "targetUserID" and "path" must match the keys initParam reads, and a
          * missing key becomes an empty string there.
@@ -92,6 +95,20 @@
         }
 
         vm.gotoSelect.observe(this) { commodities ->
+            // The state is logged before the arguments are replaced, because that assignment, the
+            // cast and the show call can each throw.
+            val topActivity = ActivityManager.instance.topActivity
+            if (topActivity is FragmentActivity) {
+                Log.i(
+                    LOG_TAG,
+                    "Showing payment channels on ${topActivity.javaClass.simpleName}: " +
+                        "stateSaved=${topActivity.supportFragmentManager.isStateSaved}, " +
+                        "alreadyAdded=${slRechargeChannelDiscountDialogFragment.isAdded}"
+                )
+            } else {
+                Log.e(LOG_TAG, "Cannot show payment channels: top activity is $topActivity")
+            }
+
             // 跳转充值页面
             slRechargeChannelDiscountDialogFragment.arguments = Bundle().apply {
                 putParcelable("SLCommodities", commodities)
@@ -102,7 +119,7 @@
             // This uses the top activity's fragment manager instead of this fragment's, so the
             // cast requires that activity to be a FragmentActivity.
             slRechargeChannelDiscountDialogFragment.show(
-                (ActivityManager.instance.topActivity as FragmentActivity).supportFragmentManager
+                (topActivity as FragmentActivity).supportFragmentManager
             )
         }
 
@@ -142,7 +159,18 @@
 
         // The balance falls back to 0 when there is no user info or balance yet, so the text is
         // always filled.
-        val balance = UserSession.userInfo?.userBalance?.remainDiamonds ?: 0
+        val userInfo = UserSession.userInfo
+        val cachedBalance = userInfo?.userBalance?.remainDiamonds
+        if (cachedBalance == null) {
+            // The dialog shows the same 0 for a missing balance and for an empty one, so only the
+            // log tells them apart.
+            Log.w(
+                LOG_TAG,
+                "No cached balance, showing 0: userInfo " +
+                    if (userInfo == null) "is missing" else "has no balance"
+            )
+        }
+        val balance = cachedBalance ?: 0
         changeBalance(balance.toString())
     }
 
